The seek bar shows a scaled, offset value on its thumb, but code using the widget can only read and set raw progress, so it has to repeat the scaling itself. Let callers read the unrounded value and move the thumb by value, without changing the displayed text.

The conversion from progress to the shown number exists only as the local `realValue` inside `drawValueText`, which is private and runs while drawing. A screen that wants to store the chosen value, or restore a saved one, has to know `maxValue` and `valueOffset` and redo the arithmetic on `getProgress()`. If either setting changes, that copy silently disagrees with the thumb.

I want one definition of the mapping, so I move the expression into a public `getValue()` and have `drawValueText` call it. The expression itself stays as it is, so the text drawn is the same. Returning the formatted string instead would be less useful: `precisionType` governs how the text is produced, and a caller who stores a value wants the number before that step. The getter's comment has to say so, since its result can carry more digits than the thumb shows.

`setValue` is the inverse: subtract the offset, multiply by `getMax()`, divide by `maxValue`, and round to the nearest step. Rounding matters because a cast would drop to the lower step whenever float arithmetic lands just under a whole number. With `getMax()` 100, `maxValue` 5 and offset 1, progress 40 gives 3.0 both in the present local and from `getValue()`. Setting 3.0 today means computing 40 by hand; `setValue(3.0f)` does it. `setValue(3.02f)` works out to about 40.4, lands on step 40, and reads back as 3.0, so a value between steps snaps.

Out-of-range input needs no check of its own. `setValue(9f)` computes 160, which `setProgress` clamps to 100, and the value reads back as 6.0. A `maxValue` of zero does not throw either, because the division is in floats and `Math.round` turns NaN into 0. Tests should pin the 40 to 3.0 pair in both directions, the snapping, and both ends of the range.

@@ -119,9 +119,7 @@
     }
 
     private void drawValueText(Canvas canvas) {
-        // Maps progress 0..getMax() linearly onto valueOffset..valueOffset + maxValue. For
-        // example, getMax() 100, maxValue 5, offset 1 and progress 40 give 5 * 40 / 100 + 1 = 3.0.
-        float realValue = maxValue * getProgress() / getMax() + valueOffset;
+        float realValue = getValue();
         String text;
         switch (precisionType) {
             case 1:
@@ -150,6 +148,23 @@
         canvas.drawText(text, thumbCenterX, thumbCenterY + textHeight / 2, textPaint);
     }
 
+    /**
+     * The value at the current progress, before any rounding done for the text. Progress
+     * 0..getMax() maps linearly onto valueOffset..valueOffset + maxValue. For example,
+     * getMax() 100, maxValue 5, offset 1 and progress 40 give 5 * 40 / 100 + 1 = 3.0.
+     */
+    public float getValue() {
+        return maxValue * getProgress() / getMax() + valueOffset;
+    }
+
+    /**
+     * Moves the thumb to the progress step nearest to value, the inverse of getValue. A value
+     * outside the range ends up at the nearer end, because setProgress clamps.
+     */
+    public void setValue(float value) {
+        setProgress(Math.round((value - valueOffset) * getMax() / maxValue));
+    }
+
     @RequiresApi(api = 16)
     @Override
     protected void onDraw(Canvas canvas) {
